Asking for the files as of a version can return a record that is deleted at that version (FILE_STATUS 0) just because the same FILE_NO gets a newer version later. A snapshot must depend only on versions up to the requested one, and adding later versions must not change it.

getSpecificVer narrows the records to those at or below the target version. It keeps the highest one per FILE_NO and then hands the result to filterFileStatus. That method drops a status-0 record only if no record of the same FILE_NO has a higher S_VERSION, and it searches the unfiltered recordsList to decide. After filterFileNo, the kept record is already the highest version at or below ver for its FILE_NO. Any "newer" version that filterFileStatus finds can therefore only be one above the target. The deleted record survives because of a version that does not exist yet at the requested point in time. The answer for version 2 changes when version 3 is published.

The fix is to give filterFileStatus the target version and count a competing record only when its version is at or below ver, on top of the existing compareVer >= version + 1 test. I could search the filtered specificList instead, but that queue is not passed to filterFileStatus. Keeping recordsList with an explicit bound leaves the helper correct on its own and does not depend on how the earlier passes happened to filter. Because the method is private, changing its parameter list affects only the single call in getSpecificVer. Under the current pipeline this means every status-0 record that is kept gets dropped. I still keep the loop so the helper stays self-contained.

Take the sample in main with target 2. Today A(1), B(1, status 0), C(1, status 0) and D(2) survive the first two passes. B is kept because FILE_NO 2 has version 3, and C is kept because FILE_NO 3 has version 4, so A, B, C and D are printed. With the bound, neither version 3 nor 4 counts, so B and C are removed and only A and D are printed, in that order. A test should check that output. It should also check that a deleted record at version 1 stays hidden for target 2 whether or not a version 3 exists.

Records with status other than 0 are unaffected, and the ordering and exceptions stay as they are. The class header comment, the comment beside the search loop and the trace comment above main all describe the old behaviour and need to match the new one.

@@ -2,8 +2,9 @@
  * Picks, from a list of file version records, the one record per FILE_NO that is current as of a
  * requested version. getSpecificVer runs three passes in order. filterFileVersion keeps records
  * with S_VERSION at or below the target. filterFileNo keeps the highest remaining version for each
- * FILE_NO. filterFileStatus drops a kept record whose FILE_STATUS is 0 unless the full list has a
- * higher version of the same FILE_NO. Records are raw maps whose numbers are read through
+ * FILE_NO. filterFileStatus drops a kept record whose FILE_STATUS is 0 unless the list has a higher
+ * version of the same FILE_NO that is still at or below the target, so versions released after the
+ * target never change the result. Records are raw maps whose numbers are read through
  * String.valueOf and Integer.valueOf, so a missing or non-numeric value throws
  * NumberFormatException. getSpecificVerChanged instead gets such a list from the database DAO.
  */
@@ -55,7 +56,7 @@
         filterFileNo(ver, specificList, versionList);
 
         // 剔除FILE_STATUS=0的点
-        filterFileStatus(recordsList, versionList);
+        filterFileStatus(recordsList, ver, versionList);
         
         
         // Result order follows the queue: records appear in order of first appearance of each
@@ -160,9 +161,10 @@
      * 剔除delete状态且没有高版本的file_no
      * 
      * @param recordsList 所有版本文件
+     * @param ver 指定的版本号，高于此版本的记录不参与比较
      * @param versionList 最接近指定版本的文件
      */
-    private static void filterFileStatus(List<Map> recordsList,
+    private static void filterFileStatus(List<Map> recordsList, int ver,
             ConcurrentLinkedQueue<Map> versionList)
     {
         Iterator it = versionList.iterator();
@@ -173,8 +175,8 @@
             if (status == 0) // 判断状态是否为0，候选删除队列
             {
                 int newerVerCount = 0;// 比这个状态为0的文件版本更高的document个数
-                // Searches recordsList, not the filtered set, so a higher version beyond the
-                // requested one also keeps the record.
+                // Searches recordsList, but only versions at or below ver count, so a version
+                // released after the requested one does not bring a deleted record back.
                 for (Map compareVersion : recordsList)// 在所有的版本中寻找大于该版本的点
                 {
                     if (String.valueOf(compareVersion.get("FILE_NO")).equals(
@@ -186,7 +188,7 @@
                                 .valueOf(compareVersion.get("S_VERSION")));
                         // The record itself matches its own FILE_NO but fails this test, because
                         // its version is not above itself.
-                        if (compareVer >= version + 1)
+                        if (compareVer >= version + 1 && compareVer <= ver)
                         {
                             newerVerCount = 1;
                             break;
@@ -229,8 +231,9 @@
 	
 	/**
 	 * Trace with target 2: the versions at or below 2 leave A(1), B(1), C(1) and D(2), and each is
-	 * the only record for its FILE_NO. B and C have status 0, but FILE_NO 2 has version 3 and
-	 * FILE_NO 3 has version 4, so neither is dropped. A, B, C and D print in that order.
+	 * the only record for its FILE_NO. B and C have status 0; FILE_NO 2 has version 3 and FILE_NO 3
+	 * has version 4, but both lie above the target, so B and C are dropped. A and D print in that
+	 * order.
 	 */
 	public static void main(String[] args) {
 
